The check-in screen shows an endless list of recommended items below a header, and every page loaded makes the list longer. Once someone has scrolled through several pages, the only way back to the header is to swipe up through everything again. Please let a tap on the screen title bring the list back to the top. The return should look like a scroll but must not crawl through dozens of items when the user is far down. When the list is already at the top, the title should not react to taps. Loading further pages must keep working as it does now.

The setup in initData adds the header to mEndlessAdapter, finds the RecyclerView with the id rcv, gives it a layout manager through setCMEndlessLayoutManager, attaches the adapter and asks the presenter for the first page. Nothing in that setup connects the list to any control that moves it back. The list is endless by design, so the distance to the header grows with every page, and a user who has gone deep can only swipe back up by hand.

The screen title is a natural place for this shortcut. It should stay in view while the list moves, and using it needs no new layout, icon or string. A floating button would be easier to discover, but it would need a layout change and artwork, and it would cover part of the list. That is too much for a convenience of this size. Taking over the back key would change how people leave the screen, so I rule that out as well.

I attach the behaviour where the RecyclerView is configured, by passing it to a private setupBackToTop. At that point the list and its adapter are both ready, and the click listener can hold the RecyclerView directly, so no extra field or later view lookup is needed. mBarTitle is accessed through a safe call, so if there is no title view the feature is simply absent and the list is still set up normally.

A single smoothScrollToPosition(0) from any depth is the simplest option, but it animates past every item in between, which is slow when many pages are loaded. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. If the first attached child is beyond position 10, the list first jumps to position 10 and animates only the rest. Otherwise it animates the whole way. The limit of 10 is a judgement about what feels short, so it gets a named constant.

Suppose the first child is at adapter position 80. Today the user has to swipe back over all of those positions. With the new behaviour a tap compares 80 with 10, calls scrollToPosition(10), and then posts a smooth scroll to position 0. If the first child is at position 4, the comparison is false and the smooth scroll starts immediately. Position 10 itself also takes the direct route, because the comparison is strictly greater than. Position 0 is the right target because the adapter counts its header as the first item, so the list stops at the header and not at the first recommendation.

The order of the two calls in the far case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. Posting it lets the layout run first. I read the position from the first child and not from a specific layout manager class, because setCMEndlessLayoutManager decides which manager is used, and I do not want to depend on that choice. With a staggered layout the first child may not have the lowest position, but an approximate value is enough to choose between the two routes. If there is no child at all, scrollToTop returns without doing anything.

The title should react only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight after it, and a scroll listener then updates it from canScrollVertically(-1). This avoids a click sound at the top of the list, and accessibility services do not announce an action that does nothing there. The listener does very little work per scroll event, since setting the same flag again has almost no cost. If the flag is briefly out of date after a data change, the worst result is a smooth scroll to a position the list already shows.

Paging does not need to change. The new code never calls the presenter and never touches the adapter's data or its load-more state. If a page arrives while the list is returning to the top, it should be appended at the far end, which does not move position 0. The class is still injected through the Dagger component in the same way, because its constructor and public members stay as they are. The comment at the top of the file describes the screen's behaviour, so it should mention the title tap too.

A UI test should scroll past position 10, tap the title, wait for the list to settle and check that the header is at the top. A second case should start at a small position and expect the same result, and a third should check that the title is not clickable before any scrolling and again after the return. It is also worth scrolling to the end after a return, to confirm that the next page still loads.

@@ -4,6 +4,7 @@
  * RecommendItemAdapter with the header and a load-more listener, then asks the presenter for the
  * first page. Results come back through loadMoreAssociatedItems, which replaces or appends data
  * and updates the load-more state. onLoadMoreFail marks the pending load as failed.
+ * Tapping the title while the list is scrolled down brings the list back to the header.
  */
 package lib.component.user.page.checkin
 
@@ -42,8 +43,45 @@
         findViewById<RecyclerView>(R.id.rcv).apply {
             setCMEndlessLayoutManager()
             adapter = mEndlessAdapter
+            setupBackToTop(this)
         }
         mPresenter.getItemendlessRecommend()
+    }
+
+    /**
+     * Lets a tap on the title bring the list back to its header. The title is clickable only
+     * while the list is scrolled away from the top.
+     */
+    private fun setupBackToTop(rcv: RecyclerView) {
+        mBarTitle?.setOnClickListener {
+            scrollToTop(rcv)
+        }
+        // setOnClickListener also makes the title clickable, so this is turned off again until
+        // the list has moved.
+        mBarTitle?.isClickable = false
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mBarTitle?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the header. From far down the list it first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(rcv: RecyclerView) {
+        val firstChild = rcv.getChildAt(0) ?: return
+        val firstPosition = rcv.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            rcv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            rcv.post {
+                rcv.smoothScrollToPosition(0)
+            }
+        } else {
+            rcv.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadMoreAssociatedItems(
@@ -85,4 +123,11 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        /**
+         * Furthest adapter position from which the list scrolls to the top without jumping first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
